HermesActivity fills a page's parameters from its intent only while the activity is being created. When a page that is already alive is opened again with a new intent, as happens with single-top launches, its fields keep the first values, getIntent still returns the old intent, and the user sees the old content. Please make such a page take up the new parameters, keeping earlier ones the new intent omits, and let subclasses refresh once the page is ready to send requests. The new parameters must survive the activity being recreated. Existing subclasses must compile unchanged.

The base class promises that parameters arrive from the intent automatically, and onCreate keeps that promise with a single call: RestoreUtil.loadState(getIntent().getExtras(), this). Nothing else feeds intent extras into the fields. Android does not run onCreate again when it reuses a live activity; it calls onNewIntent, and the platform default neither replaces what getIntent returns nor knows about our fields. The promise therefore holds for the first launch only.

Take a page launched with id = 7 and tab = 2, then opened again while on top with id = 9. Under the present lines the id field stays 7, getIntent still carries 7, and onResume resends whatever was pending for the old page. What I want is id = 9, tab = 2, getIntent returning the new intent, and one clear moment at which the subclass can reload its content.

A subclass could override onNewIntent and do this itself, but onCreate is final and owns parameter loading, so the matching step for later intents belongs in the same class. Leaving it to each page would also leave each one to rediscover the timing and recreation problems below.

Loading is the easy half. In onNewIntent I call super, then setIntent, then combine the new extras with the earlier ones and hand the result to the same loadState call. I keep the last loaded Bundle in a field instead of rereading getIntent, because a subclass may have called setIntent before calling super, and then the earlier extras would already be gone.

I load the combined Bundle and not just the new extras because I don't want to depend on how loadState treats a key that is absent; whether it skips the field or clears it still has to be checked. With the combined Bundle the answer doesn't matter: tab is present with value 2 either way. The price is that a field the page has changed at runtime goes back to its last intent value when another intent with extras arrives. I accept that, since such an intent is a request to show the page with given parameters.

An intent with no extras is different. Reopening a page from the launcher can produce one, and resetting fields then would be surprising. So when getExtras returns null I leave the fields and the remembered Bundle alone. The subclass is still told about the intent, because its action or data may matter.

The second half is when to tell the subclass. Calling a hook straight from onNewIntent is tempting but wrong here. The platform delivers a new intent while the activity is not resumed, and this class cancels requests in onPause and resends pending ones in onResume. A request started in between would probably be picked up by the resend and could go out twice. So I hold the intent and call the hook from onResume, after resendPendingRequests has returned.

There is a second condition. afterCreate comes through callback, and the Javadoc on it says it runs when preloading or restoring has finished, which may be later than the first onResume. A hook that refreshes views or data prepared in afterCreate must not run before it. I therefore record that callback has completed and try the delivery from both places: the end of callback and the end of onResume. Whichever happens last fires it. I set the mark in callback and not in handleCallback, because handleCallback is public and can be overridden without calling super.

If two intents arrive before the hook can run, only the later one is passed on, while the fields hold the combination of both. Replaying each would start requests for a page that is already out of date. The held intent is cleared before the hook is called, so a hook that causes another delivery attempt cannot run twice for the same intent.

Recreation needs its own care. After the process is killed the system probably hands the activity its launch intent again, so onCreate would load id = 7 and lose 9. I save the combined Bundle in onSaveInstanceState and let onCreate prefer it. I write it only once a new intent has been delivered, so that pages launched normally do not carry a second copy of their extras in saved state.

The no-extras case has a trap here too. After a rotation the activity can keep the intent passed to setIntent, so a page launched with id = 7 and then reopened without extras would be recreated from an intent with no id at all. Marking the delivery for every new intent, with or without extras, means the earlier Bundle is saved in that case as well. The Bundle may be null if no intent ever had extras, so onCreate tests containsKey instead of comparing the value with null.

A recreated activity does not need the held intent back. Its onBaseCreate and afterCreate both run with the new parameters already loaded, so calling the refresh hook as well would only repeat work. I state this in the hook's Javadoc so that nobody relies on exactly one call per intent.

Compatibility looks safe. The hook has an empty body and is not abstract, so AssistActivity and the classes below it compile as they are. AssistActivity overrides onResume and onPause and calls super in both, so the resumed mark stays right; anything its onResume does after super runs after the hook. A subclass that already overrides onNewIntent and calls super will now find its fields filled and getIntent updated when super returns, which is the requested difference. On a first launch the same extras reach loadState, null included.

A test should pin several things: launch with id = 7 and tab = 2, deliver id = 9, and expect 9 and 2 with one hook call after resume; deliver the intent before callback fires and expect the hook after afterCreate; deliver two intents while paused and expect one call with the second; deliver an intent without extras and expect the fields untouched; and save and recreate after a delivery, expecting 9 and 2 in onBaseCreate and no hook call. A plain launch and recreate should leave no extras entry in the saved state.

@@ -5,9 +5,13 @@
  * restore its saved state, register on the bus and run initWhenReady, which ends in afterCreate
  * through callback. Requests go out through executeRequest; pending ones are resent on every
  * resume and cancelled on every pause. Bus registration lasts from create or restart until stop.
+ * An intent delivered to the live activity has its extras merged over the earlier ones and loaded
+ * through RestoreUtil too; afterNewIntent follows once afterCreate is done and the activity is
+ * resumed. The merged extras are saved, and replace the intent extras when onCreate runs again.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +41,38 @@
      */
     private RequestPresenter delegate = createDelegate();
 
+    /**
+     * Saved state key of the merged extras, present only after a new intent has been delivered.
+     */
+    private static final String STATE_INTENT_EXTRAS = "HermesActivity.intentExtras";
+
+    /**
+     * Extras last loaded into the fields; null when no intent so far has carried any.
+     */
+    private Bundle intentExtras;
+
+    /**
+     * True once a new intent has replaced the launch intent, also across recreation.
+     */
+    private boolean newIntentDelivered;
+
+    /**
+     * Latest new intent that afterNewIntent has not been told about yet.
+     */
+    private Intent pendingNewIntent;
+
+    private boolean afterCreateDone;
+
+    private boolean resumed;
+
     @Override
     public void callback(Object data) {
         // A non-Bundle argument throws ClassCastException; null is passed on to afterCreate.
         handleCallback((Bundle) data);
+        // This can come later than the first onResume, so an intent may already be waiting. The
+        // mark is set here because handleCallback can be overridden.
+        afterCreateDone = true;
+        dispatchNewIntent();
     }
 
     /**
@@ -68,7 +100,14 @@
         applyOrientation(savedInstanceState);
         // Extras are loaded before onBaseCreate so subclass setup can use them, while the delegate
         // restores its own saved state only after onBaseCreate.
-        RestoreUtil.loadState(getIntent().getExtras(), this);
+        intentExtras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_EXTRAS)) {
+            // getIntent may be the launch intent again, or a new intent without the earlier
+            // extras. The saved value can be null, hence the containsKey check.
+            intentExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+            newIntentDelivered = true;
+        }
+        RestoreUtil.loadState(intentExtras, this);
         onBaseCreate(savedInstanceState);
         delegate.restoreState(savedInstanceState);
         // Registration here is repeated in onRestart; since onRestart only follows onStop, each
@@ -113,6 +152,60 @@
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
 
+    /**
+     * 当Activity存活期间收到新的Intent时，回调该方法，默认不做处理.
+     * <p>
+     *     回调时新参数已载入，{@link #afterCreate(Bundle)} 已执行完毕，且Activity已恢复，可直接执行请求.
+     * </p>
+     * <p>
+     *     若回调前收到多个Intent，只回调最后一个；若回调前Activity被重建，则不再回调，由重建流程载入新参数.
+     * </p>
+     * @param intent 最近一次收到的Intent
+     */
+    protected void afterNewIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentDelivered = true;
+        mergeIntentExtras(intent.getExtras());
+        // The activity is not resumed here, so afterNewIntent waits for onResume; a request sent
+        // now could be sent again by the resend there.
+        pendingNewIntent = intent;
+    }
+
+    /**
+     * 合并新Intent的参数并重新载入，新Intent未携带的参数沿用之前的值
+     * @param extras 新Intent的参数，为null时不做处理
+     */
+    private void mergeIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        merged.putAll(extras);
+        intentExtras = merged;
+        RestoreUtil.loadState(intentExtras, this);
+    }
+
+    /**
+     * 条件满足时回调 {@link #afterNewIntent(Intent)}
+     */
+    private void dispatchNewIntent() {
+        if (pendingNewIntent == null || !afterCreateDone || !resumed) {
+            return;
+        }
+        // Cleared first, so the same intent is never handed over twice.
+        Intent intent = pendingNewIntent;
+        pendingNewIntent = null;
+        afterNewIntent(intent);
+    }
+
     public void handleCallback(Bundle savedInstanceState) {
         afterCreate(savedInstanceState);
     }
@@ -127,6 +220,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.saveState(outState);
+        // Without a new intent the launch intent still holds the extras, so no copy is saved.
+        if (newIntentDelivered) {
+            outState.putBundle(STATE_INTENT_EXTRAS, intentExtras);
+        }
     }
 
     @Override
@@ -143,11 +240,15 @@
         // Runs on every resume, including the first one after onCreate, and pairs with the cancel
         // in onPause.
         delegate.resendPendingRequests();
+        // After the resend, so that requests made in afterNewIntent are not part of it.
+        resumed = true;
+        dispatchNewIntent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         delegate.cancelRequests();
     }
 
